The calendar count table is meant to hold one row per date, but writing with no row id always inserts a new row, even when that date already has one. A date can then end up with several rows. Updates by fulldate change all of them, and single-date lookups return them in no promised order, so counters read back can come from any copy.

A write without an id should update the row that already holds that fulldate and return its id, inserting only when the date is new. Lookups for a single date, including data that already has duplicates, should reliably give the same row that such a write updates.

The class describes itself as storing one row per date, and every caller treats it that way. Callers read the counters of a day from whatever row `getYearMonthDay`, `getFromFULLDATE` or `getFromJULIANDATE` returns. They also call `write(null, "" + cyear, ...)` to create a day's entry. Nothing in the table enforces the one-row rule, though. `write` with a null id goes straight to `db.insert(NAME, Fields.FULLDATE, values)` and never looks at what is already stored. The create statement declares no constraint on fulldate either, so the database accepts a second row for a date without complaint.

A caller that checks `getFromFULLDATE` first and then writes only guards against duplicates if nothing else writes in between. The check and the insert are two separate steps with no lock or transaction around them. A caller that skips the check, or that reaches the write again for a date it already recorded, always gets a fresh row. Both paths end the same way.

Once a date has two rows, every part of the table behaves worse. `upDateComplete` and `upDateInComplete` match on fulldate and change complete or incomplete on every row sharing that date, as their comment says. A later full `write` by id touches only one of them, so the copies drift apart. The single-date queries pass null as the order, so SQLite is free to return either copy first. A caller reading the counters from the current row may therefore see the stale one. In practice a plain table scan usually comes back in rowid order, but nothing in the query promises that.

Here is an example. Suppose row 7 already holds fulldate 20240315. A call to `write(null, "2024", "3", "15", "20240315", ..., "2", "1", "0")` today inserts a second row, say id 8, and returns 8. After that, `getFromFULLDATE("20240315")` yields two rows. The values a caller reads depend on which row it happens to be positioned on.

With the fix, the same call finds row 7 first, updates it with all eight values, and returns 7. The table keeps a single row for that date. If no row holds 20240315, the call inserts exactly as before and returns the new id, or -1 if the insert fails.

I considered a unique constraint on fulldate in `create`. It would only reach freshly created databases and would change the stored schema. Existing installations would keep their duplicates and their unconstrained table. Making `write` look before it inserts works for every database as it stands and needs no migration. I also considered leaving it to callers to check first. That is the pattern that already fails, and the rule about one row per date belongs to this table.

The lookup and the insert have to be atomic with respect to other writers, or two threads can both see "no row" and both insert. The class already carries `insertNewMessageLock`, and until now nothing uses it. I take that lock around the lookup and the insert or update, and I also run them inside a transaction on the writable database. The lock stops two callers in this process from interleaving. The transaction makes the check and the write one unit for SQLite, and it nests correctly if a caller already has one open. `setTransactionSuccessful` is called on the normal path, including when `insert` returns -1, because that outcome is still reported through the return value as before. `endTransaction` goes in a `finally` block.

The lookup is a small private helper. It queries only `_id`, filters on fulldate, orders by `_id` ascending and limits the result to one row. It closes its own cursor and returns null when no row matches. It also returns null when the fulldate passed in is null. In that case `ContentValues` stores a null fulldate, and `fulldate = ?` could never match it anyway, so such writes keep inserting as they always did. The comparison works even though the value arrives as text: fulldate has INTEGER affinity, so SQLite applies numeric affinity to the bound string, which is the same behaviour the existing `getFromFULLDATE` relies on.

Databases that already contain duplicates need a consistent choice of row. I pick the oldest row, the one with the lowest `_id`. The write lookup uses it, and the single-date queries `getFromJULIANDATE`, `getFromFULLDATE` and `getYearMonthDay` now order by `_id` ascending. A caller that reads the first row of a single-date query therefore sees the same row that a null-id `write` updates. A shared constant holds the ordering so the four places cannot disagree. The range queries `getMONTH` and `getYEARMONTH` return many dates and are not about choosing among copies, so I leave their order alone.

The branch for a non-null id does not change. It still updates by `_id` and returns the same id whether or not a row matched, and it stays outside the lock because it never inserts. One edge remains: an update by id can set a row's fulldate to a date another row already holds. That is an explicit request to write a specific row, so I leave it as it is, and the task does not cover it.

Callers will notice a difference in two places. First, a null-id `write` for a date that already exists returns that row's existing id instead of a new one, and it overwrites the row's counters instead of adding a second copy. Second, single-date cursors now come back oldest row first. Every line that uses the class still compiles unchanged, since no signature or public name changes. The comments on `write`, on the lock field, on the queries and at the top of the class get rewritten to match, because several of them describe the old insert-always behaviour.

A test should cover four cases. Writing the same fulldate twice with a null id leaves one row and returns the same id both times. Writing a new date still inserts and returns a fresh id. A null fulldate still inserts each time. When a database is seeded with two rows for one date, a null-id write updates the lower id, and `getFromFULLDATE` and `getYearMonthDay` return that row first.

@@ -2,9 +2,12 @@
  * Stores per-day counters in the SQLite table calendarcount, one row per date holding year, month,
  * day, fulldate, juliandate, incomplete, complete and score. A single instance is built and
  * registered with DatabaseManager when the class is first loaded, and callers reach it through
- * getInstance. Writes go through write, which inserts or updates by row id, and through the two
- * update methods, which match rows by fulldate. Queries return cursors over PROJECTION, and the
- * static getters each read one column from the cursor's current row.
+ * getInstance. Writes go through write, which updates by row id, or for a null id updates the row
+ * already holding that fulldate and inserts only when the date has no row yet, and through the two
+ * update methods, which match rows by fulldate. Queries return cursors over PROJECTION; the
+ * single-date queries return the oldest row first, so data that already holds several rows for
+ * one date always yields the same row that write updates. The static getters each read one column
+ * from the cursor's current row.
  */
 package com.draderel.bgv;
 
@@ -27,6 +30,11 @@
     private static final String[] PROJECTION = {
             Fields._ID, Fields.YEAR, Fields.MONTH, Fields.DAY, Fields.FULLDATE, Fields.JULIANDATE,
             Fields.INCOMPLETE, Fields.COMPLETE, Fields.SCORE };
+
+    /**
+     * Order used wherever one row per date is picked: the oldest row (lowest _id) comes first.
+     */
+    private static final String OLDEST_FIRST = Fields._ID + " ASC";
 
     /**
      * Column names used both in PROJECTION and in the SQL built below; _ID comes from BaseColumns
@@ -59,6 +67,10 @@
 
     private SQLiteStatement insertNewMessageStatement;
 
+    /**
+     * Held by write while it looks up a date and then inserts or updates, so two callers cannot
+     * both find no row for the same fulldate and both insert one.
+     */
     private final Object insertNewMessageLock;
 
     // / this should be the last to eliminate "illegal forward reference"
@@ -147,9 +159,11 @@
     }
 
     /**
-     * Saves all eight values as one row: a null id inserts and returns the new row id, or -1 if
-     * the insert fails; a non-null id updates that row and returns the same id even if no row
-     * matched.
+     * Saves all eight values as one row. A non-null id updates that row and returns the same id
+     * even if no row matched. A null id first looks for a row already holding FULLDATE: if there
+     * is one (the oldest, when older data holds several) it is updated with all eight values and
+     * its id is returned, so a date never gains a second row; otherwise a new row is inserted and
+     * its id returned, or -1 if the insert fails. A null FULLDATE always inserts.
      */
     public long write(Long id, String YEAR, String MONTH, String DAY, String FULLDATE,
             String JULIANDATE, String INCOMPLETE, String COMPLETE, String SCORE) {
@@ -166,15 +180,54 @@
         values.put(Fields.SCORE, SCORE);
 
         SQLiteDatabase db = databaseManager.getWritableDatabase();
-        if (id == null) {
-            // Insert new entry
-            id = db.insert(NAME, Fields.FULLDATE, values);
-        } else {
+        if (id != null) {
             // Update existing
             db.update(NAME, values, Fields._ID + " = ?", new String[] { String.valueOf(id) });
-        }
-
-        return id;
+            return id;
+        }
+
+        // The lookup and the insert must not interleave with another writer, or both could find
+        // no row for the date and both insert one.
+        synchronized (insertNewMessageLock) {
+            db.beginTransaction();
+            try {
+                Long existingId = findIdByFulldate(db, FULLDATE);
+                long resultId;
+                if (existingId == null) {
+                    // Insert new entry
+                    resultId = db.insert(NAME, Fields.FULLDATE, values);
+                } else {
+                    // Merge into the row already holding this date
+                    db.update(NAME, values, Fields._ID + " = ?",
+                            new String[] { String.valueOf(existingId) });
+                    resultId = existingId;
+                }
+                db.setTransactionSuccessful();
+                return resultId;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the oldest row whose fulldate equals FULLDATE, or null when there is none
+     * or FULLDATE is null. The bound text compares as a number against the INTEGER column.
+     */
+    private static Long findIdByFulldate(SQLiteDatabase db, String FULLDATE) {
+        if (FULLDATE == null) {
+            return null;
+        }
+        Cursor cursor = db.query(NAME, new String[] { Fields._ID }, Fields.FULLDATE + " = ?",
+                new String[] { FULLDATE }, null, null, OLDEST_FIRST, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return getId(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -197,18 +250,19 @@
 
     /**
      * The int is turned into text for the bound argument; the caller owns the returned cursor and
-     * must close it.
+     * must close it. If older data holds several rows for one date, the oldest comes first, the
+     * same row that write updates for that date.
      */
     public Cursor getFromJULIANDATE(int JULIANDATE) {
         SQLiteDatabase db = databaseManager.getReadableDatabase();
         return db.query(NAME, PROJECTION, Fields.JULIANDATE + " = ? ", new String[] { JULIANDATE
-                + "" }, null, null, null);
+                + "" }, null, null, OLDEST_FIRST);
     }
 
     public Cursor getFromFULLDATE(String FULLDATE) {
         SQLiteDatabase db = databaseManager.getReadableDatabase();
         return db.query(NAME, PROJECTION, Fields.FULLDATE + " = ? ", new String[] { FULLDATE + "" },
-                null, null, null);
+                null, null, OLDEST_FIRST);
     }
 
     /**
@@ -234,7 +288,7 @@
 
         return db.query(NAME, PROJECTION, Fields.YEAR + " = ?  AND " + Fields.MONTH + " = ? "
                 + " AND " + Fields.DAY + " = ? ", new String[] { YEAR, MONTH, DAY }, null, null,
-                null);
+                OLDEST_FIRST);
     }
 
 }
